A change proxy holds a modified view of a record, but a holder cannot say what the proxy modified. A form or a merge step that needs this has to fetch both records and compare them itself, and nested proxied records are easily mistaken for changes. Record holders should report which properties differ, with old and new values, against the original record or any lower proxy level. They should also answer this for a single property and tell whether one record is a proxy of another. Non-proxies report nothing, and impossible levels are rejected. Existing implementations must keep compiling.

The interface already carries the full life of a change proxy. One is created with createChangeProxy, its original is reached through getOriginalRecord, a given layer through getRecordOnProxyLevel, and mergeChanges brings the result back. What is missing is the question in the middle: what does this proxy actually change? Nothing in the contract answers it, so each caller that wants to know has to build the answer from the two records.

The nearest existing method is hasOptimisticLockRelevantChanges, and it is not a substitute. It returns a single boolean, and its documentation says the term mainly has meaning for entities and entity mixins. It neither names a property nor gives the two values. I leave it alone and only point from its comment to the new query, because the two are easy to confuse.

Take an original whose amount is 10 and whose note is "a", and a change proxy on it where amount has been set to 12. With the present contract the caller gets the proxy, asks for the original, walks both sets of properties and compares. With the new contract getPropertyChanges on the proxy returns a map with one key, amount, whose entry has the old value 10 and the new value 12. The note property is absent from the map because both sides are equal.

The second example is the one a hand-written comparison tends to get wrong. Suppose the original has an address property holding record A, and on the proxy the same property reads as a proxy of A. Unless the record's equals treats them as one, a plain comparison calls address changed, although nobody assigned another address. The documentation of createPropertyProxy describes exactly this arrangement, where a proxy stands in for one property only. So I treat a proxy of the old value as the same value, and the nested proxy reports its own changes when it is asked. If address is assigned an unrelated record B, it is reported with A and B.

I considered descending into nested records and returning one deep result. Records can refer to each other in cycles, so that needs tracking of visited records and some path notation for the keys. A flat answer per record is simpler to state, and a caller who wants depth can follow the values. The comments say this explicitly, so that an empty result is not read as "nothing below has changed either".

That rule needs a way to ask whether one record is a proxy of another, and it is useful enough to be public as isProxyOf. I base it on the proxy level: the candidate must be on a lower level, and the record found on that level must equal it. Walking getOriginalRecord repeatedly is the alternative, but its comment does not say whether the original is the layer directly below or the bottom one. Asking for the exact level avoids depending on that. A record is not a proxy of itself, and null gives false.

The same ambiguity is the reason for two forms of the query. Without an argument the comparison is against whatever getOriginalRecord returns, which is what a caller with one layer wants. With a level it is against getRecordOnProxyLevel for that level, so with stacked proxies the caller can pick the baseline. If amount is 10 on level 0, 12 on level 1 and 10 again on level 2, the level 2 proxy reports nothing against level 0 and a change from 12 to 10 against level 1.

For the level I have to decide what happens outside the range. A negative level or one above the record's own level has no sensible baseline, and an empty map would look like "no changes", so it raises an IllegalArgumentException naming the allowed range. The record's own level is valid and gives an empty map. A record that is not a proxy has no original by the documented contract of getOriginalRecord, so the form without an argument returns an empty map there and isPropertyChanged returns false.

The names to compare come from asMap on both sides, joined together. Its comment promises all property values, but if some implementation leaves out unset ones, taking only one side would lose a value that was cleared or set for the first time. The values themselves I read with getProperty rather than from the map. That way the full report and the single-property check use the same reads and cannot disagree, and a property proxy is seen the way any other caller sees it.

Everything is added as default methods plus a small nested value class. Abstract methods would break every implementer, and there are several: RecordValueHandler delegates to an intercepted record, there is a RecordHolderBase and a MockRecordHolder, and ExternalRecordHolder extends the interface further. With defaults they all compile as before, and a delegating handler works because the defaults only call interface methods, which it already forwards. Default methods do need Java 8 as the source level of the module, which is probably so but should be checked in the build.

The comparison helpers live in the nested PropertyChange class as private static methods. They would otherwise have to be public on the interface, since private interface methods need a newer language level than default methods do. The class has a private constructor and three getters. The returned map is unmodifiable and keeps the order in which the names are encountered, so a form can show the changes in a stable order.

One limit remains with values that are neither equal nor records. Collections are compared with their own equals, so a list whose elements were replaced by proxies is probably reported as changed unless element equality treats a proxy and its original as the same. I do not try to look into collections here. Reporting such a property once too often is safer than hiding a real change, and the comment on the report says that other values are compared by equals.

Reading every property also has a cost. On an entity it may load lazy values, because the report asks both records for each property. That is why isPropertyChanged reads just the one property instead of building the whole map and looking into it. None of the existing operations calls the new ones, so nobody pays for this without asking.

Tests should pin down the plain change with old and new value, the value cleared to null and the value set from null, and an untouched property staying out of the map. They should cover the nested proxy that is not a change against the replaced record that is one, and stacked proxies giving different answers for level 0 and level 1. The edges are a non-proxy, the record's own level, the levels just outside the range, and isProxyOf for null, for itself and for an unrelated record. A check that isPropertyChanged agrees with the map for every property would keep the two in step.

@@ -6,12 +6,20 @@
 import com.dratania.lsps.lang.signature.FunctionSignature;
 import com.dratania.lsps.lang.type.RecordType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * An interface for a record holder that is used mainly for record objects. Its main purpose is to
  * provide access to a properties and methods of a record object. Also, it hides from it records
  * that may be used for manipulation with record objects such as logging records, proxies etc.
+ * <p>
+ * A record holder that is a change proxy can report in which properties it differs from the record it was created for, see
+ * {@link #getPropertyChanges()}.
  */
 public interface RecordHolder extends ValueHolder, AssociationHandler {
 
@@ -63,7 +71,7 @@
 
     /**
      * Returns a map that allows iteration of all property values. It is provided mainly for the need of persistence and Iterable
-     * interface.
+     * interface. Its keys also determine which properties are compared by {@link #getPropertyChanges()}.
      *
      * @return map of the property values
      */
@@ -102,6 +110,8 @@
      * Indicates whether the record has any relevant changes to skip an optimistic lock check, i.e. whether it was changed in current
      * transaction or whether it is necessary to initialize certain resources to detect changes. Unlike in case of entity, relevant
      * changes for a record are all changes and therefore in LSPS the term has mainly meaning for entities and entity mixins.
+     * <p>
+     * The method does not tell what a change proxy modifies, use {@link #getPropertyChanges()} for that purpose.
      *
      * @return {@code true} if there are changes otherwise {@code false}
      */
@@ -139,12 +149,14 @@
      * @param createForEachProperty
      *            the {@code true} if the proxy is for each property, otherwise {@code false}
      * @return change proxy value
+     * @see #getPropertyChanges()
+     * @see #isProxyOf(RecordHolder)
      */
     RecordHolder createChangeProxy(RecordHolder convertedRecord, boolean createForEachProperty);
 
     /**
      * Merges the original record with the proxy record. It is mainly used for mixing the original entity mixin's version with its new
-     * version.
+     * version. The properties in which the proxy record differs can be examined beforehand by {@link #getPropertyChanges()}.
      *
      * @param currentNamespace
      *            current namespace
@@ -171,6 +183,22 @@
     RecordHolder getOriginalRecord();
 
     /**
+     * Indicates whether this record is a proxy created, directly or through other proxies, for a given record.
+     *
+     * @param record
+     *            the record that may be proxied by this record
+     * @return {@code true} if this record is a proxy of the given record, {@code false} otherwise, i.e. also for {@code null} and for
+     *         the record itself
+     */
+    default boolean isProxyOf(RecordHolder record) {
+        if (record == null || !isProxy()) {
+            return false;
+        }
+        final int recordLevel = record.getProxyLevel();
+        return recordLevel < getProxyLevel() && record.equals(getRecordOnProxyLevel(recordLevel));
+    }
+
+    /**
      * Gets the proxied object.
      *
      * @return the proxied object if the record is proxy, otherwise itself
@@ -195,8 +223,29 @@
     RecordHolder getRecordOnProxyLevel(int proxyLevel);
 
     /**
+     * Gets the properties in which this record differs from its record on a given proxy level. The values are compared in the same way
+     * as in {@link #getPropertyChanges()}.
+     *
+     * @param proxyLevel
+     *            proxy level to compare with, from {@code 0} to the proxy level of this record
+     * @return unmodifiable map of the changes by the property name, empty for the proxy level of this record
+     * @throws IllegalArgumentException
+     *             if the proxy level is negative or higher than the proxy level of this record
+     */
+    default Map<String, PropertyChange> getPropertyChanges(int proxyLevel) {
+        final int currentLevel = getProxyLevel();
+        if (proxyLevel < 0 || proxyLevel > currentLevel) {
+            throw new IllegalArgumentException("Proxy level " + proxyLevel + " is not between 0 and " + currentLevel);
+        }
+        if (proxyLevel == currentLevel) {
+            return Collections.emptyMap();
+        }
+        return PropertyChange.between(getRecordOnProxyLevel(proxyLevel), this);
+    }
+
+    /**
      * Creates the record proxy where the given proxy is used only for an appropriate property. This proxy is also known as a property
-     * proxy.
+     * proxy. The property itself is not considered changed by it, the changes are reported by the proxy value.
      *
      * @param holderFactory
      *            holder factory
@@ -213,6 +262,37 @@
      * @return {@code true} if the value is a proxy value otherwise {@code false}
      */
     boolean isProxy();
+
+    /**
+     * Gets the properties in which this record differs from its original record.
+     * <p>
+     * A property whose value is only a proxy of the original value is not reported, the nested record has to be asked for its own
+     * changes. Other values are compared by {@link Object#equals(Object)}.
+     *
+     * @return unmodifiable map of the changes by the property name, empty if the record is not a proxy
+     * @see #getOriginalRecord()
+     */
+    default Map<String, PropertyChange> getPropertyChanges() {
+        final RecordHolder originalRecord = getOriginalRecord();
+        if (originalRecord == null) {
+            return Collections.emptyMap();
+        }
+        return PropertyChange.between(originalRecord, this);
+    }
+
+    /**
+     * Indicates whether a given property differs from the original record. Only the given property is read.
+     *
+     * @param propertyName
+     *            name of the property
+     * @return {@code true} if the property is changed, {@code false} if it is not or if the record is not a proxy
+     * @see #getPropertyChanges()
+     */
+    default boolean isPropertyChanged(String propertyName) {
+        final RecordHolder originalRecord = getOriginalRecord();
+        return originalRecord != null
+                && PropertyChange.isDifferent(originalRecord.getProperty(propertyName), getProperty(propertyName));
+    }
 
     /**
      * The main purpose of this method is the need for calling methods from the Java application.
@@ -249,4 +329,71 @@
      *            the compiled record that shares the same rID
      */
     void setCompiled(RecordHolder compiledRecord);
+
+    /**
+     * A difference in one property between a record and its proxy.
+     */
+    final class PropertyChange {
+
+        private final String propertyName;
+        private final Object oldValue;
+        private final Object newValue;
+
+        private PropertyChange(String propertyName, Object oldValue, Object newValue) {
+            this.propertyName = propertyName;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        private static Map<String, PropertyChange> between(RecordHolder oldRecord, RecordHolder newRecord) {
+            final Set<String> propertyNames = new LinkedHashSet<>(oldRecord.asMap().keySet());
+            propertyNames.addAll(newRecord.asMap().keySet());
+
+            final Map<String, PropertyChange> changes = new LinkedHashMap<>();
+            for (final String name : propertyNames) {
+                final Object oldValue = oldRecord.getProperty(name);
+                final Object newValue = newRecord.getProperty(name);
+                if (isDifferent(oldValue, newValue)) {
+                    changes.put(name, new PropertyChange(name, oldValue, newValue));
+                }
+            }
+            return Collections.unmodifiableMap(changes);
+        }
+
+        private static boolean isDifferent(Object oldValue, Object newValue) {
+            if (Objects.equals(oldValue, newValue)) {
+                return false;
+            }
+            // a proxy of the old value still represents the same record
+            return !(oldValue instanceof RecordHolder && newValue instanceof RecordHolder
+                    && ((RecordHolder) newValue).isProxyOf((RecordHolder) oldValue));
+        }
+
+        /**
+         * Gets the name of the changed property.
+         *
+         * @return property name
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        /**
+         * Gets the value in the record that the proxy is compared with.
+         *
+         * @return old value
+         */
+        public Object getOldValue() {
+            return oldValue;
+        }
+
+        /**
+         * Gets the value in the proxy.
+         *
+         * @return new value
+         */
+        public Object getNewValue() {
+            return newValue;
+        }
+    }
 }
